The partial replacement logic applies one `replace_chance` to every entry in `replaced_mobs`, so zombies cannot be replaced often and cows rarely within the same definition. Please let an entry in `replaced_mobs` also be an object holding the entity name under `mob` and, optionally, its own `replace_chance`. That value should win for that mob; mobs without one keep the shared chance. An object with no `mob` should be reported in the log and skipped. Existing files with plain names must load and behave exactly as they do now.

For an entity not loaded from disk, `shouldReplaceSpawn` asks two questions: is the entity's type in `types`, and does a roll against `chance` succeed. There is exactly one `chance` field, so every type in the set shares it. `read` mirrors that: each element of `replaced_mobs` is turned into a string, looked up in the registry and added to the set, with nowhere to attach anything to an individual mob. Anyone wanting different rates has to settle for a compromise value or split the mobs over several definitions.

The natural place for a per-mob value is the entry that names the mob. Today an object in that array cannot work, because `getAsString` on a JSON object throws, so giving objects a meaning takes nothing away from a file that loads now. Plain strings keep their current path. I reuse the key `replace_chance` inside the object, since it means the same thing on a narrower scope, and use `mob` for the name.

For storage I considered turning `types` into a map from type to chance. That field is protected, though, and a subclass probably could rely on it being a set. It would also force a decision about the shared chance while the mobs are being read, and `read` handles `replaced_mobs` before it reaches the top-level `replace_chance`. So I keep `types` and `chance` as they are and add a third protected field, `typeChances`, holding only the exceptions. The shared value is then looked up at spawn time, and the order in which `read` handles the two keys does not matter.

Take a definition with `minecraft:zombie` and `minecraft:cow` as plain names and a top-level `replace_chance` of 0.5. Both types go into the set and both roll against 0.5, now and afterwards. If the cow entry becomes an object with `mob` set to `minecraft:cow` and `replace_chance` 0.1, the present loop throws on that element. With the new code the zombie still rolls against 0.5, while the cow is in `types` and has 0.1 in `typeChances`, so it rolls against 0.1. If the top-level key is left out as well, the zombie falls back to the initial 1 and the cow stays at 0.1.

The membership test still comes first and still short-circuits, so a type outside the set never causes a roll. `typeChances` is consulted only after that, with `chance` as the default. A type gets into the map only after being added to `types`, so the map can never make a mob eligible by itself. The registry hands over this class through its no-argument constructor, and a fresh instance starts with an empty map, which leaves behaviour before `read` alone.

Both entry forms need the same lookup, the same insertion and the same message for an unknown name, so I move that into `addType`, which returns the type or null. The text of the unknown-type error does not change. `readMobEntry` uses the result to skip storing a chance when the lookup fails. One thing to check is whether the registry really returns null for every unknown name; if it substitutes a default type, that type would also receive the chance, just as it already ends up in the set today.

An object without `mob` gets an error in the log and is skipped, in line with how an unknown name is treated, so one bad entry does not cost the rest of the list. An object with `mob` but no `replace_chance` behaves like the plain string. If a mob appears both as a plain name and with its own chance, the specific chance applies whichever comes first; if two objects name the same mob, the later chance wins. I add no range check on the value, because the shared chance has none either.

A test should pin down that a list of plain names yields the same `types` and an empty `typeChances`, that a mixed list stores only the specific chance, and that an object lacking `mob` leaves later entries intact. Chances of 0 and 1 on two mobs in one definition would probably make the spawn decision checkable without depending on luck, provided the random helper treats those ends as never and always.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a freshly spawning entity gets replaced, using an entity type set and a chance
- * that read fills from JSON. Until read has run the set is empty, so nothing matches, and the
+ * that read fills from JSON, where a single type may also be given a chance of its own.
+ * Until read has run the set is empty, so nothing matches, and the
  * chance is only rolled once the type check passes.
  */
 package com.pixelmonmod.pixelmon.api.replacement.detection;
@@ -12,6 +13,8 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.RandomHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -24,9 +27,13 @@
     protected Set<EntityType<?>> types = Sets.newHashSet();
 
     /**
-     * Stays 1 unless the JSON has a replace_chance entry, which read then writes over it.
+     * Stays 1 unless the JSON has a top-level replace_chance entry, which read then writes over it.
+     * Types found in `typeChances` do not use it.
      */
     protected float chance = 1f;
+
+    /** Chances given for single types, each used in place of `chance` for its type. */
+    protected Map<EntityType<?>, Float> typeChances = new HashMap<>();
 
     public PartialDetectionLogic() {
         super("partial");
@@ -43,7 +50,33 @@
             return false;
         }
 
-        return types.contains(event.getEntity().m_6095_()) && RandomHelper.getRandomChance(chance);
+        var type = event.getEntity().m_6095_();
+        return types.contains(type) && RandomHelper.getRandomChance(typeChances.getOrDefault(type, chance));
+    }
+
+    /** Reads an entry such as `{"mob": "minecraft:cow", "replace_chance": 0.1}`, where the chance is optional. */
+    private void readMobEntry(JsonElement element) {
+        var entry = element.getAsJsonObject();
+        if (!entry.has("mob")) {
+            Pixelmon.LOGGER.error("Entry in replaced_mobs has no mob: `" + entry + "`");
+            return;
+        }
+
+        var entityType = addType(entry.getAsJsonPrimitive("mob").getAsString());
+        if (entityType != null && entry.has("replace_chance")) {
+            typeChances.put(entityType, entry.getAsJsonPrimitive("replace_chance").getAsFloat());
+        }
+    }
+
+    /** Adds the named type to `types` and returns it, or logs the name and returns null if it is unknown. */
+    private EntityType<?> addType(String name) {
+        var entityType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocationHelper.of(name));
+        if (entityType != null) {
+            types.add(entityType);
+        } else {
+            Pixelmon.LOGGER.error("Unknown entity type: `" + name + "`");
+        }
+        return entityType;
     }
 
     @Override
@@ -52,12 +85,10 @@
 
         if (object.has("replaced_mobs")) {
             for (JsonElement replacedMob : object.getAsJsonArray("replaced_mobs")) {
-                var asString = replacedMob.getAsString();
-                var entityType = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocationHelper.of(asString));
-                if (entityType != null) {
-                    types.add(entityType);
+                if (replacedMob.isJsonObject()) {
+                    readMobEntry(replacedMob);
                 } else {
-                    Pixelmon.LOGGER.error("Unknown entity type: `" + asString + "`");
+                    addType(replacedMob.getAsString());
                 }
             }
         }
